The server's Access-Request handling is the hot path of RADIUS, but the test of the running program only ever sends one request, waits for its answer, then sends the next. Nothing checks that the server still answers every request, correctly and promptly, when many arrive together from the NAS, either for local token users or for a peer's user that is proxied. A burst could see dropped packets, mixed-up answers or requests queued behind one another, and no test would fail. The suite should cover such bursts for both paths, and every answer should arrive within a fixed time.

Each test today goes through `access`, which builds a fresh `RADIUSClient` on the authentication port with the "testing123" secret and a 2000 ms wait, sends one Access-Request and returns the reply's packet type. The tests call it one after another. So the server never has more than one request from this NAS in hand at a time. That is the easiest case for a server whose authentication path is its busiest code, and it hides the faults that only show under load: answers sent to the wrong request, packets dropped while a worker is busy, or one slow proxy call holding up everything else.

What I want are cases that send a batch of requests at the same moment and check every single reply. There are two paths worth loading. One is the local path, where alice's one-time code is checked against her token strings. The other is the proxy path, where dave's request goes to the second `RADIUSServer` standing in for the peer. Each path gets its own test, because a failure in one should not hide behind the other.

For the local burst the token strings set the rules. The `strings` field comment says each test picks a different index, because a used string is refused again. The existing tests use 3, 5 and 7, and `unknownNasDropped` uses 9. So the burst takes indexes 10 to 49, each one exactly once, and I record that range in the field's comment so later tests keep clear of it. Even indexes carry the right PIN, 2468, and must be accepted. Odd indexes carry the wrong PIN, 1357, and must be rejected. Having accepts and rejects mixed in one burst is the point. If the server handed an answer to the wrong request, an all-accept burst could still pass, but a mixed one cannot.

Two examples show the values. Index 10 is even, so `strings[10]` is "1234567890". The password is "pw", then `SwivelCodec.encode("2468", "1234567890")`, then ",10", and the expected reply is `PacketType.ACCESS_ACCEPT`. Index 11 is odd, so `strings[11]` is "0987654321". The password is "pw", then `SwivelCodec.encode("1357", "0987654321")`, then ",11", and the expected reply is `PacketType.ACCESS_REJECT`. The present code never sends either request. Its single accept uses a hand-written ",03" suffix and goes alone.

Writing out forty of those passwords by hand invites mistakes in the two-digit suffix. So a small `password(pin, index)` helper builds "pw", the encoded code against `strings[index]`, and `String.format(",%02d", index)`. That produces exactly the form the first test spells out by hand. I leave the first test's literal lines alone, since they read as the worked example of the format and changing them would be an unrelated edit.

Sending at once needs threads, and `java.util.concurrent` has what I need. A `burst` helper takes a list of `Callable<Integer>` requests and runs them on a fixed pool of eight threads with `invokeAll`. It collects the replies in the order of the list and shuts the pool down in a `finally`. I considered one shared `RADIUSClient` for all threads, but that would test the client's own request matching instead of the server. I also do not know whether the client is safe to share across threads. Reusing `access` keeps each request on its own client, which probably means its own socket, just as separate NAS sessions would be. Eight threads, rather than forty, is enough to keep several requests in flight at once without making the test about thread startup.

The time bound comes from `invokeAll(requests, 20, TimeUnit.SECONDS)`. Any task still unfinished when 20 seconds run out is cancelled, and its `get()` then throws `CancellationException`, which fails the test. A request that gets no answer fails sooner: the client gives up after its 2-second wait and throws `ClientReceiveException`, which reaches the test as an `ExecutionException`. So a dropped packet and a server that cannot keep up both fail loudly, and neither is mistaken for a reject.

`invokeAll` returns its futures in the same order as the tasks, so reply i belongs to request i. I compare each one with its own assertion whose message names the position. That way a failure points at the exact request instead of printing two forty-element lists. Building the expected value as an `int` before adding it to the list keeps the comparison working with the constants as the existing assertions already use them: those compare `PacketType.ACCESS_ACCEPT` against the `int` that `access` returns, and also the literal 3.

The proxy burst sends twenty requests for dave, alternating "davepw" and "wrong", and expects accept and reject to match. The peer's `AccessImpl` compares the trimmed decoded password, so these values behave just as they do in `peerUserProxiedToThePeer`. That test continues to check each of them on its own. Here the load falls on the proxy path: twenty requests are forwarded to the peer port while others are still waiting for the peer's answer.

Lambdas need effectively final captures, so inside each loop I copy the per-iteration values into locals first and never capture the loop variable. The bursts change no shared configuration, so the order in which JUnit runs the tests does not matter. This is unlike `unknownNasDropped`, which has to put the NAS address back. The burst indexes also stay clear of 3 to 9, so running the burst before or after the other tests leaves their strings unused.

Only the test class changes. The new imports are `ArrayList` and `List` from `java.util`, and `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit` from `java.util.concurrent`. The existing helpers, ports and setup stay as they are. The `strings` comment is the only existing comment that now needs a sentence more.

@@ -28,8 +28,15 @@
 
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -54,7 +61,7 @@
 	/**
 	 * The token strings given to every local user. Index i is "1234567890" when i is even and
 	 * "0987654321" when odd. Tests pick a different index each time, because a used string is
-	 * refused again.
+	 * refused again. Indexes 10 to 49 belong to the burst test, which uses each of them once.
 	 */
 	private static String[] strings = new String[99];
 
@@ -145,10 +152,49 @@
 	}
 
 	@Test
+	public void burstOfAccessRequestsAllAnsweredCorrectly() throws Exception
+	{
+		// Indexes 10 to 49 are sent at the same time. Even indexes carry the right PIN and must be
+		// accepted; odd ones carry the wrong PIN, 1357, and must be rejected, so a reply given to
+		// the wrong request shows up.
+		List<Callable<Integer>> requests = new ArrayList<>();
+		List<Integer> expected = new ArrayList<>();
+		for (int i = 10; i < 50; i++)
+		{
+			boolean right = i % 2 == 0;
+			String password = password(right ? "2468" : "1357", i);
+			requests.add(() -> access("alice", password));
+			int want = right ? PacketType.ACCESS_ACCEPT : PacketType.ACCESS_REJECT;
+			expected.add(want);
+		}
+		List<Integer> replies = burst(requests);
+		for (int i = 0; i < expected.size(); i++)
+			assertEquals("index " + (i + 10), expected.get(i), replies.get(i));
+	}
+
+	@Test
 	public void peerUserProxiedToThePeer() throws Exception
 	{
 		assertEquals(PacketType.ACCESS_ACCEPT, access("dave", "davepw"));
 		assertEquals(PacketType.ACCESS_REJECT, access("dave", "wrong"));
+	}
+
+	@Test
+	public void burstOfPeerRequestsAllProxied() throws Exception
+	{
+		// Twenty requests for the peer's user at once, alternating the right and a wrong password.
+		List<Callable<Integer>> requests = new ArrayList<>();
+		List<Integer> expected = new ArrayList<>();
+		for (int i = 0; i < 20; i++)
+		{
+			boolean right = i % 2 == 0;
+			requests.add(() -> access("dave", right ? "davepw" : "wrong"));
+			int want = right ? PacketType.ACCESS_ACCEPT : PacketType.ACCESS_REJECT;
+			expected.add(want);
+		}
+		List<Integer> replies = burst(requests);
+		for (int i = 0; i < expected.size(); i++)
+			assertEquals("request " + i, expected.get(i), replies.get(i));
 	}
 
 	@Test
@@ -195,6 +241,34 @@
 		// Code 1 is Access-Request. The client waits 2 seconds for an answer, and the returned int
 		// is the packet type of the reply.
 		return new RADIUSClient(LOCAL, authPort, "testing123", 2000).authenticate(1, al);
+	}
+
+	private static String password(String pin, int index)
+	{
+		// "pw", the one-time code for the PIN against strings[index], then "," and the index as
+		// two digits.
+		return "pw" + SwivelCodec.encode(pin, strings[index]) + String.format(",%02d", index);
+	}
+
+	private static List<Integer> burst(List<Callable<Integer>> requests) throws Exception
+	{
+		// Eight clients send at once, so the server has several requests in hand at the same time
+		// rather than one after another.
+		ExecutorService pool = Executors.newFixedThreadPool(8);
+		try
+		{
+			List<Integer> replies = new ArrayList<>();
+			// The whole burst must finish within 20 seconds. A request still waiting then is
+			// cancelled, and a request left unanswered throws from its client, so get() fails the
+			// test either way. Replies come back in the order of the requests.
+			for (Future<Integer> f : pool.invokeAll(requests, 20, TimeUnit.SECONDS))
+				replies.add(f.get());
+			return replies;
+		}
+		finally
+		{
+			pool.shutdownNow();
+		}
 	}
 
 	private static void addUser(String name, EnumSet<Group> groups)
